The popup of test cards shows one button per card, but each button carries only the brand's icon and name. When several supported cards belong to one brand, their buttons look identical and can be scattered among other brands, so a tester cannot tell which one was already tried. Cards of one brand should appear next to each other and be numbered in their visible text. A brand with a single card keeps its plain name, and brands stay in order of first appearance. The tappable icon should announce the same text to screen readers.

The popup builds its buttons from supportedCards, a list that holds every test card that passes the configured test-card filter and whose brand is in testCardDialog.brandList. For each entry it reads card.brand.name into supportedCardBrand, picks an icon from that name, and writes the same name into the text view. Nothing else about the card reaches the screen at this stage. The button therefore describes a brand, although what it stands for is one particular card.

That is fine as long as each brand has one card. Nothing in the brand check guarantees it: its only condition is that the brand is contained in the list, so two cards with the same brand both pass it. Test card sets probably do hold several cards per brand, since different cards tend to exercise different outcomes. The result is two buttons with the same icon and the same text, and a tester has to remember positions to know which is which.

The order makes it worse. The loop keeps the order of testCards, so cards of one brand can be separated by cards of others. Take three supported cards whose brand names are ALPHA, BETA and ALPHA. Today the buttons read ALPHA, BETA, ALPHA. The first and the third are different cards, and nothing on screen says that there are two, let alone which of them was tapped last time.

I want the label to carry the missing distinction. The plainest one that needs no further knowledge of the card is a number within the brand. With the new lines the same three cards read ALPHA (1), ALPHA (2), BETA. The number is in parentheses because a brand name may itself end in a digit, and a bare trailing number would then be easy to misread as part of the name.

A brand that has only one card gains nothing from a number, so it keeps its plain name. For two cards with brands BETA and GAMMA the labels are BETA and GAMMA both before and after, in the same order. This means I have to know how many cards a brand has before I label the first of them, so a running counter inside the display loop is not enough. The grouping has to happen in a pass of its own.

I considered printing something more telling than a number, such as part of the card number or the expected result. The lines I am working in only use card.brand, and I would have to check what else the card type offers and whether it reads well on a small button. A number always works, is short, and does not depend on any card data being filled in. If a better description turns up later, there is one place that builds the label.

I also considered numbering without moving anything, which would give ALPHA (1), BETA, ALPHA (2). That does tell the cards apart, but a tester who sees ALPHA (1) still has to search the rest of the area for its siblings. Grouping is cheap once the cards are collected per brand anyway. I keep the rearrangement as small as possible: brands stay in the order of their first card, and within a brand the cards keep their incoming order, so the numbering is predictable for the same input.

For the collection I use a LinkedHashMap keyed by the brand name, because it returns its values in insertion order, which is exactly the first-appearance rule. A plain HashMap would shuffle the brands. I key by name and not by the brand object, because the name is what appears on the button: if two brand objects ever shared a name, their buttons would look the same and should be numbered together. I look a list up with get and a null check, and avoid getOrDefault, which needs a newer Android level than the app may support.

The number must be computed from the position in the per-brand list and not through indexOf. If the card type defines equality by value and the same card appears twice, indexOf would return the first position for both and produce two identical labels again, which is the very problem I am solving. So the grouping pass makes a small holder for each card with its number and the brand's total, and the display loop takes the card and its label from that holder.

The icon lookup must not see the number. BrandKey.valueOf needs the exact enum name, so passing it ALPHA (2) would always end in the warning and the DEFAULT icon. I leave supportedCardBrand as the plain name for that call and build the label separately. An unknown brand then still gets the DEFAULT icon, and its text is the raw name, with a number only when there are several such cards. The comment there says that the text shows the raw name, so it needs that qualification.

The click target is the icon view, while the visible text sits in a separate view. These lines set no content description on the icon, so a screen reader user who lands on the thing that can be tapped probably hears no useful name unless the layout supplies one. Numbering only the text would leave that user without the distinction. I set the same label as the icon's description, including for brands with one card. The text may then be read twice, once per view, which I accept over an unnamed button.

The click handler receives the card, the inflated view and the popup, and it is still given the same card object that the button stands for. The views go into the flexbox and into brandViews together, so an index in that list keeps matching the display order. What no longer holds is that the index also matches supportedCards, and I say so in the comment next to it. It still has to be checked that the handler does not read the brand back out of the text view; that seems unlikely, since it has the card.

An empty list needs no special treatment. Grouping no cards gives no holders, the loop body does not run, and the brand area stays empty as it does now. A list where all cards share one brand keeps its order and only gains numbers. I type supportedCards as a list of TestCardBrand so that the grouping pass needs no casts; the objects added to it are the same ones as before.

A test should open the popup with cards of brands ALPHA, BETA, ALPHA and expect the texts ALPHA (1), ALPHA (2), BETA in that order, with each icon's description equal to its text. A second case with one card per brand should find plain names in unchanged order. It is also worth pinning that tapping ALPHA (2) selects the second ALPHA card of the incoming list, and that a recognised brand with several cards keeps its own icon and does not fall back to DEFAULT.

@@ -2,7 +2,8 @@
  * Click actions for PaymentDialogFragment, selected by mode. Mode 0 gathers browser details into a
  * JSON object, stores it on the presenter's configuration and submits the form. Any other mode
  * opens a popup that lists test cards as brand buttons, keeping only cards that pass the
- * configured test-card filter and whose brand is supported. Mode 0 needs the presenter and
+ * configured test-card filter and whose brand is supported. Cards of one brand are placed next to
+ * each other and numbered if the brand has several. Mode 0 needs the presenter and
  * binding; the other mode needs fragmentContext, rootPaymentLayout and dna. Checked exceptions
  * from the JSON calls leave through sneakyThrow.
  */
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -191,18 +194,21 @@
                             TestCardRepository.loadTestCards(context), testCardDialog.testCardsList);
 
                     // keep only the test cards whose brand is supported
-                    ArrayList supportedCards = new ArrayList();
-                    // The order of testCards is kept. An empty result leaves the brand area empty,
-                    // but the popup still opens.
+                    ArrayList<TestCardBrand> supportedCards = new ArrayList<>();
+                    // The order of testCards is kept in this list; only the display below groups
+                    // the cards. An empty result leaves the brand area empty, but the popup still
+                    // opens.
                     for (Object item : testCards) {
                         TestCardBrand testCard = (TestCardBrand) item;
                         if (testCardDialog.brandList.contains(testCard.brand)) {
-                            supportedCards.add(item);
+                            supportedCards.add(testCard);
                         }
                     }
 
-                    for (Object entry : supportedCards) {
-                        TestCardBrand card = (TestCardBrand) entry;
+                    // Several cards can share a brand, and with it the icon and the name, so they
+                    // are shown together and numbered.
+                    for (NumberedCard entry : groupByBrand(supportedCards)) {
+                        TestCardBrand card = entry.card;
                         String supportedCardBrand = card.brand.name;
                         View inflatedView = LayoutInflater.from(context).inflate(
                                 2131558617, (ViewGroup) null);
@@ -213,7 +219,8 @@
                         try {
                             // valueOf needs an exact, case-sensitive enum name. An unknown name
                             // logs a warning and shows the DEFAULT icon, while the text below
-                            // still shows the raw name.
+                            // still shows the raw name, followed by a number if the brand has
+                            // several cards. The number must not be part of the name used here.
                             brandKey = BrandKey.valueOf(supportedCardBrand);
                         } catch (IllegalArgumentException exception) {
                             String message = "Brand not recognized by SDK: ".concat(supportedCardBrand);
@@ -225,7 +232,11 @@
                         imageButton.setImageResource(brandKey.iconRes);
                         View brandTxtView = inflatedView
                                 .findViewById(2131362835);
-                        ((TextView) brandTxtView).setText(supportedCardBrand);
+                        String cardLabel = entry.label();
+                        ((TextView) brandTxtView).setText(cardLabel);
+                        // The icon is what gets tapped, so a screen reader needs the label there
+                        // as well.
+                        imageButton.setContentDescription(cardLabel);
                         // This is looked up by the same id as the icon, so the click target is the
                         // icon view itself.
                         View brandButton = inflatedView.findViewById(2131362837);
@@ -237,7 +248,8 @@
                                 card, testCardDialog, inflatedView, popupWindow));
                         brandsFlexbox.addView(inflatedView);
                         // Each view is added to the flexbox and to the list in the same order, so
-                        // a list index matches the display order.
+                        // a list index matches the display order. That order is grouped by brand,
+                        // so the index does not point into supportedCards.
                         brandViews.add(inflatedView);
                     }
 
@@ -251,6 +263,54 @@
         }
     }
 
+    // Puts cards of the same brand next to each other and numbers them within the brand, from 1.
+    // Brands stay in the order of their first card, and cards keep their order inside a brand.
+    private static List<NumberedCard> groupByBrand(List<TestCardBrand> cards) {
+        // LinkedHashMap returns the brands in the order in which they were first put in.
+        Map<String, List<TestCardBrand>> cardsByBrand = new LinkedHashMap<>();
+        for (TestCardBrand card : cards) {
+            String brandName = card.brand.name;
+            List<TestCardBrand> sameBrand = cardsByBrand.get(brandName);
+            if (sameBrand == null) {
+                sameBrand = new ArrayList<>();
+                cardsByBrand.put(brandName, sameBrand);
+            }
+            sameBrand.add(card);
+        }
+
+        List<NumberedCard> numberedCards = new ArrayList<>(cards.size());
+        for (List<TestCardBrand> sameBrand : cardsByBrand.values()) {
+            int total = sameBrand.size();
+            for (int i = 0; i < total; i++) {
+                numberedCards.add(new NumberedCard(sameBrand.get(i), i + 1, total));
+            }
+        }
+        return numberedCards;
+    }
+
+    // a test card together with its place among the cards of the same brand
+    private static final class NumberedCard {
+        private final TestCardBrand card;
+        private final int number;
+        private final int total;
+
+        private NumberedCard(TestCardBrand card, int number, int total) {
+            this.card = card;
+            this.number = number;
+            this.total = total;
+        }
+
+        // A brand's only card keeps the plain brand name. Otherwise the number follows in
+        // parentheses, since a brand name may itself end in a digit.
+        private String label() {
+            String brandName = card.brand.name;
+            if (total == 1) {
+                return brandName;
+            }
+            return brandName + " (" + number + ")";
+        }
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
